The audio screen's tests leave several paths unchecked. Only the run where the countdown expires behind the cancel dialog checks the "Test timed out" message; the plain timeout checks only the result code. The not-supported model is checked only through the history log. Nothing checks that answering no to the cancel dialog leaves the screen usable with its countdown still running. Nothing checks that the recorder and player are released when the screen ends mid-recording, on a timeout, or on a fail pressed during playback. These are the paths most likely to leak the microphone or leave a test unfinished, so they should be covered.

The test class drives the audio screen under Robolectric. Each case registers a fresh descriptor in the `@Before` method and starts the screen either through `start()`, which goes through `DeviceTestSupport.startScreen` and idles the main looper once, or through `build(...)`, which registers the test as active and returns an `ActivityController` so the lifecycle can be stepped by hand. Time moves only when the looper is idled for a duration, and the countdown cases rest on that.

The timeout cases are uneven. `timeoutFailsAndBackThenYesCancels` idles 121 seconds and asserts only the 103 result code. `timeoutWhileTheCancelDialogIsOpenFailsOnNo` also asserts that the first item's message is "Test timed out". The plain timeout is the common path, so it should pin the message too. Otherwise a change that finishes the screen with 103 but a wrong or empty message would pass. I add the same message assertion after the 103 check there.

`mc18ReportsNotSupported` checks the 107 code and then the history line "\tAudio Test: [PASSED]Audio not Supported\n". That line is built from the item's result, so the item's message is probably "Audio not Supported". I assert that directly on `test.getItems().get(0).getResult().message` right after the 107 check. If the history check then fails, the cause is easier to find: it is either the message or the log writer.

The cancel dialog is covered only for yes, which cancels with 105, and for no after the countdown expired behind it, which fails with 103. Nothing covers the ordinary case: the user presses back by mistake, answers no with time left, and goes on testing. Two things must hold there. The screen stays open and usable, and the countdown is not restarted by the dialog. The existing dialog case already shows that the countdown runs behind the dialog, because 121 seconds with the dialog open is enough to expire it. So I write a case that idles 60 seconds, presses back, clicks `R.id.btn_no` on `ShadowDialog.getLatestDialog()` and asserts that the screen is not finishing. It then runs record and stop and checks that play becomes enabled. Last, it idles 61 more seconds and expects 103 with "Test timed out".

In numbers: the two idles total 121 seconds of running time, which matches the 121 that expires the countdown in the other cases. If answering no restarted the countdown from zero, only 61 seconds would have passed since the restart, and the screen would still be open when the result is read. The case would fail there. That is the same reasoning the pause case uses with its 10, 200 and 111 second split.

Release is covered by one path only. `passAfterPlaybackEndedReleasesThePlayerAndTheRecorder` plays to the end, starts a new recording, presses pass, and then steps the controller through pause, stop and destroy. It expects the first player in `ShadowMediaPlayer.State.END` and the recorder in `ShadowMediaRecorder.STATE_RELEASED`. Three paths that end the screen while the media objects are live go unchecked. The first is destroying the screen while a recording is running with no verdict at all. The second is the countdown expiring while recording. The third is fail pressed before playback has run to its end. A leaked recorder holds the microphone for the rest of the process, so each path deserves its own case.

For the first, I build the screen with `build(test.createIntent()).setup()`, click record, read the recorder and assert `STATE_RECORDING`. Then I take the controller through pause, stop and destroy and assert `STATE_RELEASED`. I deliberately assert no result code there. A screen destroyed without a verdict does not show its result in these lines, and the point of the case is only the release.

For the second, the same setup is followed by idling 121 seconds. I expect 103 and "Test timed out", then pause, stop, destroy and `STATE_RELEASED`. I step the lifecycle after the screen has finished. The timeout path itself may not release the recorder, but the lifecycle must. Asserting release before destroy would test an implementation choice rather than the contract.

For the third, I capture players through `ShadowMediaPlayer.setCreateListener` as the existing release case does, register the recording's media, then record, stop and play. I press fail without idling, so the 1000 ms of media has not played to its end. I expect 103 and "Audio test failed", the same pair the verdict loop checks, and after destroy the first player in `State.END`. The existing case only shows the player ended after a completed playback. This case shows it for one cut short.

These new cases repeat two pieces of setup that already appear more than once. One is the `ShadowMediaPlayer.addMediaInfo` call that gives the recording's path 1000 ms of media. The verdict loop and the release case each spell it out today, and the fail-while-playing case would be a third copy. The other is the reflective read of the private `mediaRecorder` field, which two new cases need besides the existing one. I pull each into a small private static helper beside `start()`. One registers the recording and the other returns the recorder, declared `throws Exception` for the reflection. The existing cases call the helpers instead of their inline copies, so there is one place to mend if the path or the field name changes. The comment about renaming the field breaking the tests moves onto the helper, where it stays true. The comment about the shadow player only knowing registered sources moves there as well.

I considered putting the release checks into the existing release case, for example by looping over pass and fail the way the verdict loop does. But that case builds a specific sequence: playback ends, then a second recording is started, so both objects are live at destroy. Folding other endings into it would blur what each failure means. Separate cases with names that state the path are easier to read when one breaks.

Nothing else changes in behaviour. The existing assertions stay as they are, the 121, 200, 111 and 600 second durations are untouched, and no check is loosened. The new cases use only what the file already uses: `DeviceTestSupport.result`, the `R.id` buttons, `ShadowDialog`, the media shadows and `ActivityController`. No new import is needed. The header comment lists the covered cases, so I extend it with back then no, release on destroy while recording, release after a timeout while recording and release after fail during playback, so that it stays accurate.

One edge worth noting is that `setCreateListener` is static shadow state. The fail-while-playing case sets it before building its screen, so its `players.get(0)` is the player that screen creates. Robolectric resets shadow state between tests, so the listener from one case does not leak into another.

@@ -3,8 +3,10 @@
  * registers a fresh descriptor, starts the screen for that test through DeviceTestSupport, and
  * reads the result code and the first item's message. Time only moves when the main looper is
  * idled for a set duration, which is how the countdown is tested. The cases cover record, stop and
- * play before a verdict; timeout; cancel on back; a model without audio; countdown pausing; a
- * start without extras; and release of the player and recorder.
+ * play before a verdict; timeout; cancel on back; back then no keeping the countdown running; a
+ * model without audio; countdown pausing; a start without extras; and release of the player and
+ * recorder after a pass, on destroy while recording, after a timeout while recording and after a
+ * fail during playback.
  */
 package com.symbol.selfdiagnostics;
 
@@ -67,12 +69,25 @@
         return activity;
     }
 
-    @Test
-    public void recordStopPlayThenPassOrFail() {
-        // The shadow player only knows sources registered here. The recording's path gets 1000 ms
-        // of media so play can prepare it.
+    /** Gives the recording's path 1000 ms of media so play can prepare it. */
+    private static void registerRecording() {
+        // The shadow player only knows sources registered here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getExternalDir().getAbsolutePath() + "/Audio/ddt_recording.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The recorder the screen holds now. */
+    private static MediaRecorder recorder(AudioTestActivity activity) throws Exception {
+        // The recorder is read by reflection from the private mediaRecorder field; renaming that
+        // field breaks the tests that use this.
+        Field field = AudioTestActivity.class.getDeclaredField("mediaRecorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(activity);
+    }
+
+    @Test
+    public void recordStopPlayThenPassOrFail() {
+        registerRecording();
         // Each pass starts a new screen. Pass is expected to give 102 and "Test successful"; fail
         // is expected to give 103 and "Audio test failed".
         for (int verdict : new int[]{R.id.pass, R.id.fail}) {
@@ -99,6 +114,7 @@
         // 103.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(103, DeviceTestSupport.result(activity, test));
+        assertEquals("Test timed out", test.getItems().get(0).getResult().message);
         // A second, fresh start checks that back followed by yes cancels with 105.
         assertEquals(105, DeviceTestSupport.backThenYes(start(), test));
     }
@@ -110,6 +126,7 @@
         ShadowBuild.setModel("MC18");
         AudioTestActivity activity = start();
         assertEquals(107, DeviceTestSupport.result(activity, test));
+        assertEquals("Audio not Supported", test.getItems().get(0).getResult().message);
         File dir = App.getExternalDir();
         // Running the writer directly produces the history file, whose name is stored under the
         // history_file preference.
@@ -161,13 +178,30 @@
     }
 
     @Test
+    public void backThenNoKeepsTheScreenAndItsCountdown() {
+        AudioTestActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Back by mistake with time left: answering no leaves the screen open and usable.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.record).performClick();
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(activity.findViewById(R.id.play).isEnabled());
+        // The dialog does not restart the countdown: 61 more seconds make 121 running seconds and
+        // the test fails. A countdown restarted on no would still have time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(103, DeviceTestSupport.result(activity, test));
+        assertEquals("Test timed out", test.getItems().get(0).getResult().message);
+    }
+
+    @Test
     public void passAfterPlaybackEndedReleasesThePlayerAndTheRecorder() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every player the screen creates is captured so the first one can be checked after
         // destroy.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getExternalDir().getAbsolutePath() + "/Audio/ddt_recording.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerRecording();
         ActivityController<AudioTestActivity> controller = build(test.createIntent()).setup();
         AudioTestActivity activity = controller.get();
         activity.findViewById(R.id.record).performClick();
@@ -177,11 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Played to the end; a new recording runs when pass is pressed.
         activity.findViewById(R.id.record).performClick();
-        // The recorder is read by reflection from the private mediaRecorder field; renaming that
-        // field breaks this test.
-        Field field = AudioTestActivity.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        MediaRecorder recorder = (MediaRecorder) field.get(activity);
+        MediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         activity.findViewById(R.id.pass).performClick();
         assertEquals(102, DeviceTestSupport.result(activity, test));
@@ -192,4 +222,51 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    public void destroyWhileRecordingReleasesTheRecorder() throws Exception {
+        ActivityController<AudioTestActivity> controller = build(test.createIntent()).setup();
+        AudioTestActivity activity = controller.get();
+        activity.findViewById(R.id.record).performClick();
+        MediaRecorder recorder = recorder(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // No verdict is given; ending the screen alone must still free the microphone.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void timeoutWhileRecordingFailsAndReleasesTheRecorder() throws Exception {
+        ActivityController<AudioTestActivity> controller = build(test.createIntent()).setup();
+        AudioTestActivity activity = controller.get();
+        activity.findViewById(R.id.record).performClick();
+        MediaRecorder recorder = recorder(activity);
+        // The countdown expires while the recording is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(103, DeviceTestSupport.result(activity, test));
+        assertEquals("Test timed out", test.getItems().get(0).getResult().message);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void failDuringPlaybackReleasesThePlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        registerRecording();
+        ActivityController<AudioTestActivity> controller = build(test.createIntent()).setup();
+        AudioTestActivity activity = controller.get();
+        activity.findViewById(R.id.record).performClick();
+        activity.findViewById(R.id.stop).performClick();
+        activity.findViewById(R.id.play).performClick();
+        // No idling: the 1000 ms recording has not played to its end when fail is pressed.
+        activity.findViewById(R.id.fail).performClick();
+        assertEquals(103, DeviceTestSupport.result(activity, test));
+        assertEquals("Audio test failed", test.getItems().get(0).getResult().message);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
